The country search on the transfer screen is too literal. It only finds text exactly as it sits in the name, so "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and a trailing space can hide everything. Matches also keep server order, which puts "Equatorial Guinea" above "Guinea" when someone types "guinea". And if the list arrives after typing, the full list appears despite the search text.

Please make search ignore accents, word order and extra spaces, put the closest matches first, and keep it applied when countries load. Whitespace-only text should show the full list.

The search today is a single test per country: onSearch keeps an entry when its name contains the whole typed text, ignoring case. That works for someone who types a fragment exactly as the name spells it. It has no notion of words, of accents or of how good a match is, and the results go out in whatever order the countries list already has.

The misses follow directly from that one contains call. For the text "cote" and the name "Côte d'Ivoire", "o" and "ô" are different characters even with ignoreCase, so the country is dropped. For "korea south" and "South Korea" the typed text is not a contiguous piece of the name, so that is dropped too. "uz " with a trailing space fails against "Uzbekistan" for the same reason, and phone keyboards probably add such a space quite often after a suggestion.

The ordering is a milder problem but a visible one. Take a list holding "Equatorial Guinea", "Guinea" and "Papua New Guinea" in that order, and the text "guinea". The present loop adds all three in list order, so the country whose name is exactly what was typed comes second. With a ranked result it becomes "Guinea", "Equatorial Guinea", "Papua New Guinea".

The third gap is about timing. onSearch uses its argument and forgets it. If text arrives while countries is still null, an empty list is published, and when the response succeeds the handler assigns response.data?.countries straight to _setCountries. The user would then see every country although the search box probably still holds text. A repeated load would undo an active search in the same way. So the view model has to remember the search and have both paths publish through the same step.

I therefore keep the search as state, in the form the matcher needs: a list of words with accents removed, empty when there is nothing to filter by. onSearch only updates that list and calls showCountries. The load handler stores the response in countries and calls showCountries as well. Having one function decide what the screen gets is better than copying the filter into the success branch, where the two versions could drift apart.

For accents I use java.text.Normalizer from the standard library: decompose to NFD, then drop the nonspacing marks. "Côte" becomes "Cote" and "Curaçao" becomes "Curacao". Both the typed text and the name go through the same function, so a user who does type the accent still finds the country. Letters that have no decomposition, such as "ø", stay as they are. A handwritten replacement table could cover those, but it would need upkeep and would never be complete, so I leave it out.

I keep ignoreCase on the comparisons instead of lowercasing inside that function. Lowercasing can depend on the device locale, and the present code already relies on ignoreCase, so staying with it avoids a new source of surprises. The countries themselves are untouched: folded text is used only for comparing, and the emitted objects still carry their original names.

Matching asks that every typed word occurs somewhere in the name. Text that matches today as one piece keeps matching, because each of its words is then also contained in the name. The results can only grow: "south korea" still finds "South Korea", and now "korea south" does too. Requiring all the words rather than any of them matters, since otherwise a second word would widen the list instead of narrowing it.

Ranking has three levels. Rank 0 is a name that starts with the typed words in their typed order, rank 1 is a name where each typed word begins some word of the name, and rank 2 is any other match. With "Argentina", "Finland" and "India" in that order and the text "in", today's result keeps that order; the new one gives "India" first, then "Argentina" and "Finland". Name words are split at anything that is not a letter or digit, so "south" also counts as a word start in "Korea (South)". A finer score, such as edit distance, would be harder to predict and is not needed for a list of countries.

sortedBy is stable, so countries of equal rank keep the order they have in countries. That makes the outcome deterministic and means the server's ordering still decides wherever the ranks do not. With no search words there is no ranking at all, and countries is published as it stands.

A few edges deserve care. Null, empty and whitespace-only text all reduce to an empty word list and publish the full list; whitespace-only text is a small difference, since a single space today keeps only names containing a space. Countries with a null name are still left out during a search and still present without one. Searching before the first load still publishes an empty list, as now, but the words are kept for when the data arrives. If a successful response has no countries, the value is null without a search, as it is today, and an empty list with one. The signature of onSearch and the type of setCountries do not change, so CountriesZKFragment, which is built on this view model, needs no adjustment.

Tests should pin the visible outcomes: "cote" finds "Côte d'Ivoire", "korea south" finds "South Korea", "uz " finds "Uzbekistan", and "guinea" gives the three names in ranked order. One test should search first and then let the load succeed, expecting the filtered list, and then clear the text and expect the full list in its original order. A country with a null name belongs in the fixture, to confirm that it disappears only while a search is active. I would also check two countries of equal rank, so that a later change to the sorting cannot quietly shuffle them.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of countries for a transfer, filters it by search text, and fetches a country's
  * cities when the user picks it. The screen calls onFirstViewAttach to start the countries
- * request. A successful result fills both setCountries and the private countries copy that
- * onSearch filters. Picking a country requests its cities and, on success, emits an
+ * request. A successful result fills the private countries copy, and setCountries then gets that
+ * list narrowed by the current search. Picking a country requests its cities and, on success, emits an
  * OpenCityBottomSheet event. Each request sets setVisibleProgress to true before the call and back
  * to false when it finishes, and it reports failures through showError.
  */
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.text.Normalizer
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.R
@@ -22,6 +23,12 @@
 import uz.maroqand.asakamobile.ui.base_ui.BaseViewModel
 
 class CountriesZKViewModel : BaseViewModel<CountriesZKNavigation>() {
+  private companion object {
+    val ACCENTS = Regex("\\p{Mn}+")
+    val SPACES = Regex("\\s+")
+    val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+  }
+
   @Inject
   lateinit var mApiService: ApiService
 
@@ -29,6 +36,11 @@
    * Unfiltered list that onSearch works from; it stays null until the first successful load.
    */
   private var countries: List<Country>? = null
+
+  /**
+   * Words of the latest search text without accents; empty means that nothing is filtered out.
+   */
+  private var searchWords: List<String> = emptyList()
 
   val setVisibleProgress: LiveData<Boolean> = _setVisibleProgress
   val showError: LiveData<ShowErrorData> = _showError
@@ -52,20 +64,51 @@
   }
 
   /**
-   * Matches a case-insensitive substring of the country name, so "uz" matches a name containing
-   * "Uz". Countries with a null name are dropped, and null or empty text restores the full list.
+   * Finds countries whose name contains every typed word, in any order and ignoring case and
+   * accents, so "uz" matches a name containing "Uz". The closest matches come first. Countries
+   * with a null name are dropped, and null or blank text restores the full list. The search stays
+   * in force for countries that are loaded later.
    */
   fun onSearch(search: String?) {
-    if (!search.isNullOrEmpty()) {
-      val list = ArrayList<Country>()
-      countries?.forEach {
-        if (it.name?.contains(search, ignoreCase = true) == true) {
-          list.add(it)
-        }
+    searchWords = removeAccents(search.orEmpty()).split(SPACES).filter { it.isNotEmpty() }
+    showCountries()
+  }
+
+  /**
+   * Publishes the countries that fit the current search; equal matches keep the loaded order.
+   */
+  private fun showCountries() {
+    if (searchWords.isEmpty()) {
+      _setCountries.value = countries
+      return
+    }
+    val matches = ArrayList<Pair<Int, Country>>()
+    countries?.forEach { country ->
+      val rank = getMatchRank(country.name)
+      if (rank != null) {
+        matches.add(Pair(rank, country))
       }
-      _setCountries.value = list
-    } else _setCountries.value = countries
+    }
+    _setCountries.value = matches.sortedBy { it.first }.map { it.second }
   }
+
+  /**
+   * Returns 0 when the name starts with the search text, 1 when each typed word starts a word of
+   * the name, 2 for any other match and null when the name does not match.
+   */
+  private fun getMatchRank(countryName: String?): Int? {
+    val name = removeAccents(countryName ?: return null)
+    if (!searchWords.all { name.contains(it, ignoreCase = true) }) return null
+    val nameWords = name.split(NAME_SEPARATORS)
+    return when {
+      name.startsWith(searchWords.joinToString(" "), ignoreCase = true) -> 0
+      searchWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+      else -> 2
+    }
+  }
+
+  private fun removeAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
   fun onCountryClicked(it: Country) {
     getCities(it.code, it.name)
@@ -78,8 +121,8 @@
       mApiService.getCountriesForZK()
         .subscribe({ response: BaseResponse<CountriesResponse> ->
           if (response.isSuccess) {
-            _setCountries.value = response.data?.countries
             countries = response.data?.countries
+            showCountries()
           } else {
             _showError.value = ShowErrorData(response.message)
           }
